The device IP lookup returns whichever non-loopback address it meets first, so an IPv6 address on an earlier interface wins even when a later interface has an IPv4 address. Callers that need an IPv4 address when one exists have no way to ask for it. Add an opt-in IPv4 preference that searches every interface first. Existing calls must behave exactly as they do now.

Today getIpAddress walks NetworkInterface.getNetworkInterfaces in order and returns on the first non-loopback address. An IPv4 address is returned as it is. An IPv6 address has its scope suffix after % removed and is then returned. The doc comment already says that IPv4 is not preferred across interfaces. For values such as an X-Forwarded-For header, which is one place the result goes, an IPv4 address is often the more useful answer, and the order in which the platform lists interfaces decides which family comes back. Suppose rmnet0 carries 2001:db8::5 and is listed before wlan0 with 192.168.1.20. The current code returns "2001:db8::5" and never reaches the IPv4 address.

I am adding an overload, getIpAddress(boolean preferIPv4), and keeping getIpAddress() as a call to it with false. Changing the existing method to always prefer IPv4 would be simpler, but it would change the value that every current caller gets, and the task rules that out. A boolean fits better than an enum or a second method with a different name. There are only two policies, and the method stays static like getFormFactor. In prefer mode, IPv4 addresses still return at once. IPv6 addresses are stripped of their scope the same way as before and remembered as a fallback, but only the first one, so the fallback follows the same enumeration order the non-preferring path uses. After all interfaces are scanned, the fallback is logged with the existing "Found IPv6 address: " message and returned.

The loop reassigns ip on every non-loopback address it meets. In prefer mode, ip can therefore hold a stripped IPv6 value once the loop ends without finding any IPv4 address. The closing comment that says ip is still empty would become false, so the final branch now returns "" explicitly and that comment goes. Enumeration failure still returns "" from the catch block, and the no-address log message stays unchanged. If a machine has only an IPv6 address such as fe80::1%wlan0, both modes return "fe80::1". If the only address is the IPv4 192.168.1.20, both modes return it. In the mixed rmnet0/wlan0 example, false still yields "2001:db8::5" and true yields "192.168.1.20".

The doc comment on getIpAddress() stays accurate. The overload gets its own comment describing the fallback rule and the empty-string cases.

A test should pin down four cases with stubbed interfaces. First, IPv6-then-IPv4 ordering returns the IPv4 address with the flag and the IPv6 address without it. Second, two IPv6 addresses with the flag return the first one with its scope stripped. Third, loopback-only input returns "" in both modes. Fourth, the no-argument form matches the false form in every case.

@@ -538,6 +538,16 @@
      * fails or when no such address exists.
      */
     public static String getIpAddress() {
+        return getIpAddress(false);
+    }
+
+    /**
+     * Like {@link #getIpAddress()}, but when preferIPv4 is true an IPv6 address only counts as a
+     * fallback: every interface is searched for an IPv4 address first, and the first IPv6 address
+     * found (scope ID stripped) is returned only if none exists. Returns an empty string when
+     * enumeration fails or when no non-loopback address exists.
+     */
+    public static String getIpAddress(boolean preferIPv4) {
         List<NetworkInterface> interfaces;
         try {
             interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -547,6 +557,7 @@
         }
 
         String ip = "";
+        String ipv6Fallback = "";
         for (NetworkInterface networkInterface : interfaces) {
             List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
             for (InetAddress address : addresses) {
@@ -565,16 +576,26 @@
                         if (delimitorIndex >= 0) {
                             ip = ip.substring(0, delimitorIndex);
                         }
-                        TwLog.i(DeviceInfo.class, "Found IPv6 address: " + ip);
-                        return ip;
+                        if (!preferIPv4) {
+                            TwLog.i(DeviceInfo.class, "Found IPv6 address: " + ip);
+                            return ip;
+                        }
+                        // keep searching for IPv4, but remember the first IPv6 address
+                        if (ipv6Fallback.isEmpty()) {
+                            ipv6Fallback = ip;
+                        }
                     }
                 }
             }
         }
 
+        if (!ipv6Fallback.isEmpty()) {
+            TwLog.i(DeviceInfo.class, "Found IPv6 address: " + ipv6Fallback);
+            return ipv6Fallback;
+        }
+
         TwLog.i(DeviceInfo.class, "No IP address found for device!");
-        // ip is still empty here, because every assignment above returns at once.
-        return ip;
+        return "";
     }
 
     public boolean supportsTelephony() {
